There is no way to abandon a line once dragging has started. Today the only outcomes are a relationship (if the mouse is released over a connectable component), silently losing the line (if it started on a component), or a new free-standing line. Pressing Escape does nothing. Also, when a drag starts on an item that refuses connections, releasing the mouse still fires a "dragComplete"/"freeStandingLine" event that carries no line.

Wanted: Escape, or a programmatic request, cancels the drag in progress. The line disappears at once, listeners get a "dragCancelled" event instead of a completion, and the rest of the mouse sequence is ignored. A rejected start should count as cancelled and produce no completion event.

The handler runs a three-phase sequence. `startDrag` builds a `NonPickableLine`, puts it on the canvas layer and records `pickedNode` and `startPoint`. `drag` reshapes the line through `updateLine` and fires a "drag" event. `endDrag` reshapes it once more and calls `dragComplete`, which decides between a relationship, dropping the line, or handing listeners a free-standing line. Once the mouse is down, the sequence always ends in `dragComplete`. Nothing in the handler listens to the keyboard, so the user cannot back out of a line they started by mistake.

The second weakness sits at the start of the sequence. When `isConnectable(node)` fails, `startDrag` shows the confirmation message and returns with `line`, `pickedNode` and `mouseOverNode` all null. On release, `endDrag` still calls `updateLine`, which does nothing for a null line, and then `dragComplete`. There the first two branches are skipped because `pickedNode` is null. The third branch runs: it removes a null child from the layer and fires "dragComplete" with old value "freeStandingLine" and new value null. `PropertyChangeSupport` delivers this, because the old and new values differ. So clicking on a non-connectable item and letting go sends every listener a free-standing-line notification with no line in it. The project view's subclass overrides `dragComplete`, checks `isFreeStandingLine()` and `getLine()`, and then calls super, so it too sees this phantom completion.

Both problems amount to the same thing: a drag sequence that has no line worth completing. I want one notion of a cancelled sequence that covers both cases. A new `isCancelled` flag is cleared at the top of `startDrag` and set either by a rejected start or by cancelling. While it is set, `drag` and `endDrag` do nothing beyond their superclass calls and, in `endDrag`, releasing keyboard focus. `mouseEntered`, `mouseExited` and `updateLine` already test `line != null`, and cancelling nulls the line, so they go quiet without being touched.

The cancellation itself lives in a public `cancelDrag()`. It takes the line off the layer, clears `line`, `pickedNode`, `mouseOverNode` and `isFreeStandingLine`, sets the flag, and fires "dragCancelled" with the withdrawn line as the old value and null as the new one. Making it public lets the toolbar action, or anything else that switches tools mid-drag, abort cleanly instead of poking at `setLineToNull`, which leaves the line on the layer. If no line is being drawn, `cancelDrag` returns without doing anything, so calling it at a random moment is harmless.

The Escape key is handled in an override of `keyPressed` from the Piccolo basic handler. It checks `e.getKeyCode() == KeyEvent.VK_ESCAPE` and that a line exists, then cancels. Piccolo only delivers key events to the listener holding keyboard focus in the `PInputManager`. So `startDrag` must claim focus once the line is on the layer, and the handler must give it back afterwards. I remember whatever listener had focus before, probably a selection handler that deletes on the Delete key. When the sequence ends, focus is restored to that listener only if the handler still holds it. That way a listener that took focus mid-drag is not overridden.

Focus is released in two places. After Escape it is released immediately, so the previous owner gets keys again before the mouse button comes up. In `endDrag` it is released unconditionally, before the cancelled check. That covers a normal completion and also a programmatic `cancelDrag()`, which has no event to reach the input manager with. A second release after Escape finds that the handler no longer holds focus and only clears the remembered listener, so it is idempotent.

I considered guarding inside `dragComplete` itself instead of in `endDrag`. The project view overrides `dragComplete` and does its own work before calling super. A guard in the base method would still let that override run for a cancelled sequence. Skipping the call in `endDrag` keeps the whole completion path, subclass included, out of a cancelled sequence. The javadoc of `dragComplete` should say so, because subclasses rely on when it is called.

While claiming focus in `startDrag`, I also fold the two tail branches together. Both set the same scale-dependent stroke and add the line to the layer. Only the "startDrag" event for a component-anchored line and the `isFreeStandingLine = true` assignment differ. The order of stroke, addChild and event stays as it is, and the existing comment about the stroke width keeps its place above the shared call. The focus request then sits once after the branch.

The rejected start gets `isCancelled = true` before the confirmation message is shown. It does not fire "dragCancelled": no line ever existed, and the user has already been told why. Listeners that want to know about refused starts are no worse off than today. They simply stop receiving the null-line completion.

First example: a drag that starts on a component whose `isConnectable()` is false. Today the release yields `firePropertyChange("dragComplete", "freeStandingLine", null)`, and the project view's override is invoked with `getLine()` null and `isFreeStandingLine()` false. Afterwards the release hits `endDrag`, which sees `isCancelled` true and returns after giving back focus. That focus was never claimed, so nothing changes. No completion is fired and the override is not invoked.

Second example: a drag that starts on a connectable component, moves over another connectable component, and then the user presses Escape before releasing. Today Escape is ignored, and on release `dragComplete` fires "dragComplete" with old value "relationship", so a relationship gets created. Afterwards Escape removes the line from the layer at once and fires "dragCancelled" with the line as old value. Entering or leaving nodes changes nothing because `line` is null. The release returns early without any "dragComplete". `getMouseDownEventComponent()` and `getMouseUpEventComponent()` both report null for the cancelled sequence, and a new `isDragCancelled()` reports true until the next `startDrag`.

One thing still has to be checked: whether the handler's event filter lets key events through. Piccolo's default filter probably accepts them, since none is set here, but a test should press Escape through a real `PInputManager` and confirm that `keyPressed` is reached. The same test should confirm that focus returns to the previous listener after both Escape and a normal release.

Further tests should pin down four behaviours. Escape with no drag in progress does nothing and fires nothing. Escape fires exactly one "dragCancelled" and no "dragComplete" or "drag" afterwards. A rejected start produces neither event. The next drag after a cancelled one behaves normally, which shows that `startDrag` clears the flag. The class comment also gains a sentence about cancellation, so readers of the public contract know the third way a sequence can end.

@@ -3,13 +3,16 @@
 import com.caltavel.Confirmation;
 import com.caltavel.ui.util.ShapeConnector;
 
+import edu.umd.cs.piccolo.PInputManager;
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.event.PInputEventListener;
 import edu.umd.cs.piccolo.util.PPickPath;
 import edu.umd.cs.piccolo.util.PStack;
 
 import java.awt.BasicStroke;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,6 +27,11 @@
  * 	<li>For drawing lines between objects on the canvas</li>
  * 	<li>For drawing free standing lines on the canvas</li>
  * </ul>
+ * <p>
+ * A drag in progress can be cancelled with the Escape key or with
+ * {@link #cancelDrag()}. A cancelled drag fires "dragCancelled" instead of
+ * "dragComplete". A drag that starts on an item refusing connections is
+ * treated as cancelled as well.
  */
 public class KLineInputEventHandler extends PDragSequenceEventHandler {
     
@@ -49,6 +57,13 @@
 	 * True => If start position was not on any PNode.
 	 */
 	private boolean isFreeStandingLine = false;
+	/** Indicates if the current drag sequence has been cancelled.
+	 * True => the line was withdrawn (or never created) and the rest
+	 * of the sequence is ignored until the next startDrag.
+	 */
+	private boolean isCancelled = false;
+	/** Listener that held the keyboard focus before the current drag claimed it. */
+	private PInputEventListener previousKeyboardFocus;
 	
 	/**
 	 * Creates a new LineInputEventHandler object.
@@ -108,6 +123,9 @@
 
 	/**
 	 * Dispatches event indicating completion of a drag.
+	 * <p>
+	 * Not called for a drag sequence that has been cancelled; see
+	 * {@link #cancelDrag()}.
 	 */
 	public void dragComplete(PInputEvent e) {
 		// drop the line if it started on a component but did not
@@ -182,6 +200,38 @@
 	 */
 	public boolean isFreeStandingLine(){
 		return this.isFreeStandingLine;
+	}
+
+	/**
+	 * Returns if the current drag sequence has been cancelled, either
+	 * because it started on an item that refuses connections or because
+	 * it was aborted with the Escape key or {@link #cancelDrag()}.
+	 * @return boolean
+	 */
+	public boolean isDragCancelled(){
+		return this.isCancelled;
+	}
+
+	/**
+	 * Cancels the drag in progress, if any.
+	 * <p>
+	 * The line is taken off the canvas layer, no "dragComplete" event
+	 * is fired for this drag sequence and a "dragCancelled" event
+	 * carrying the withdrawn line as its old value is fired instead.
+	 * Does nothing if no line is being drawn.
+	 */
+	public void cancelDrag() {
+		if (line == null) {
+			return;
+		}
+		KLine cancelledLine = line;
+		canvas.getLayer().removeChild(cancelledLine);
+		line = null;
+		pickedNode = null;
+		mouseOverNode = null;
+		isFreeStandingLine = false;
+		isCancelled = true;
+		firePropertyChange("dragCancelled", cancelledLine, null);
 	}
 
     /**
@@ -197,13 +247,16 @@
     public void startDrag(PInputEvent e) {
         super.startDrag(e);
         isFreeStandingLine = false;
+        isCancelled = false;
         line = null;
         pickedNode = null;
         mouseOverNode = null;
 		PNode node = e.getPickedNode();
 		// Only a KComponent that refuses connections is rejected; other nodes, including the bare
-		// layer, pass.
+		// layer, pass. A rejected start leaves nothing to complete, so the rest of the sequence is
+		// treated as cancelled.
 		if (!isConnectable(node)) {
+			isCancelled = true;
 			Confirmation.confirmMessage("", "You cannot draw a line or arrow connecting to this item.");
 			return;
 		}
@@ -221,17 +274,17 @@
 		} else {
 			startPoint = e.getPosition();
 		}
+		// Stroke width is the inverse of the view scale; at scale 2 it is 0.5, which gives one
+		// screen pixel.
+		line.setStroke(new BasicStroke((float) (1.0 / e.getCamera().getViewScale())));
+		canvas.getLayer().addChild(line);
 		if (pickedNode != null) {
-			// Stroke width is the inverse of the view scale; at scale 2 it is 0.5, which gives one
-			// screen pixel.
-			line.setStroke(new BasicStroke((float) (1.0 / e.getCamera().getViewScale())));
-			canvas.getLayer().addChild(line);
             firePropertyChange("startDrag",null, line);
 		} else {
-			line.setStroke(new BasicStroke((float) (1.0 / e.getCamera().getViewScale())));
-			canvas.getLayer().addChild(line);
 			isFreeStandingLine = true;
 		}
+		// Escape must reach this handler while the line is being drawn.
+		requestKeyboardFocus(e);
     }
     /**
      * While drag is in progress, update the line displayed.
@@ -239,6 +292,9 @@
      */	
     public void drag(PInputEvent e) {
 		super.drag(e);
+		if (isCancelled) {
+			return;
+		}
 		updateLine(e);
 		firePropertyChange("drag",null, line);
     }
@@ -249,6 +305,11 @@
 	 */	
 	public void endDrag(PInputEvent e) {
 		super.endDrag(e);
+		releaseKeyboardFocus(e);
+		if (isCancelled) {
+			// Nothing is left to complete; the next startDrag clears the flag.
+			return;
+		}
 		updateLine(e);
 		dragComplete(e);
 	}
@@ -311,6 +372,45 @@
 	}
 
 	/**
+	 * Cancels the drag in progress when Escape is pressed.
+	 * @see #cancelDrag()
+	 * @see PDragSequenceEventHandler#keyPressed(PInputEvent)
+	 */
+	public void keyPressed(PInputEvent e) {
+		super.keyPressed(e);
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && line != null) {
+			cancelDrag();
+			releaseKeyboardFocus(e);
+		}
+	}
+
+	/**
+	 * Makes this handler the keyboard focus for the duration of the drag,
+	 * remembering the listener that held it before.
+	 * @param e PInputEvent
+	 */
+	private void requestKeyboardFocus(PInputEvent e) {
+		PInputManager manager = e.getInputManager();
+		if (manager != null) {
+			previousKeyboardFocus = manager.getKeyboardFocus();
+			manager.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Gives the keyboard focus back to the listener that held it before the
+	 * drag, unless another listener has taken it in the meantime.
+	 * @param e PInputEvent
+	 */
+	private void releaseKeyboardFocus(PInputEvent e) {
+		PInputManager manager = e.getInputManager();
+		if (manager != null && manager.getKeyboardFocus() == this) {
+			manager.setKeyboardFocus(previousKeyboardFocus);
+		}
+		previousKeyboardFocus = null;
+	}
+
+	/**
 	 * Return the first connectable component on the stack of PNodes under the
 	 * mouse.
 	 * @param path pick path under the mouse.
